When a user votes on a review in ReviewsFragment, only the reviews list itself is updated. The screen that opened the reviews gets no signal from it, so any opinions that screen shows can stay outdated after the user goes back. Let the opening screen find out, separately for each product, that a vote was accepted. Failed votes must not trigger anything, and the list must behave as it does now.

The opinion callback checks for ResourceState.SUCCESS, unwraps it.data and calls adapter?.updateReview with the changed copy of the item. That call is the only effect of an accepted vote here. The adapter belongs to this fragment, so a product screen underneath that shows some of the same reviews learns nothing from it. Such a screen would probably have to reload on every return, or keep showing the old opinion.

I want to use the fragment result mechanism of androidx.fragment, because the receiver does not have to be alive in a particular state. If the opener's listener is started, it gets the result at once; otherwise the parent FragmentManager keeps the result until the listener starts. Passing a callback into the fragment would not survive recreation. The natural place to send the result is right after updateReview, inside the same let block, so the signal follows exactly the condition that already decides whether the list changes.

The request key has to depend on the product. A FragmentManager holds one listener and one pending result per key, so with a single shared key two product screens on the back stack would replace each other's listener. With a key per product, an accepted vote for productId 42 publishes under reviews_opinion_changed_42, and a listener for product 7 is not disturbed. The bundle stays empty, because the key already says which product is affected. This also means that several votes made before the opener starts collapse into one result without losing information, whereas a single review id in the bundle would be overwritten by the next vote.

For an example vote on product 42 that returns SUCCESS with data true, the present code updates the list and does nothing else. Afterwards it updates the list in the same way and then publishes the result. A vote that ends in any other state, or in SUCCESS with null data, publishes nothing, just as it leaves the list alone today. A missing productId goes through orZero, so its key should end in 0. parentFragmentManager throws when the fragment is not attached, so I check isAdded first. A vote that completes after the fragment has been detached therefore sends no signal, which I accept because the alternative is a crash.

The opener needs the key, so the function that builds it is public in the companion object, while the prefix stays private. The opener must listen on the same FragmentManager that hosts this fragment; how the router adds the fragment still has to be checked when the first listener is written. The androidx.fragment version must also be at least 1.3, which is probably the case. A test should register a listener for one product and pin down that an accepted vote reaches it, that a failed vote and a null-data vote do not, and that a listener for another product stays silent.

@@ -109,6 +109,7 @@
                 if (it.state == ResourceState.SUCCESS) {
                     it.data?.let { isOpinion ->
                         adapter?.updateReview(item.changeOpinion(isOpinion))
+                        notifyOpinionChanged()
                     }
                 }
             }
@@ -214,4 +215,28 @@
         viewModel.removeSubscribers(viewLifecycleOwner)
         super.onDestroyView()
     }
+
+    /**
+     * Publishes a fragment result for the current product, so that the screen that opened the
+     * reviews can refresh the opinions it shows.
+     */
+    private fun notifyOpinionChanged() {
+        // parentFragmentManager throws when the fragment is no longer attached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            opinionChangedKey(productId.orZero()),
+            Bundle.EMPTY
+        )
+    }
+
+    companion object {
+        private const val OPINION_CHANGED_KEY_PREFIX = "reviews_opinion_changed_"
+
+        /**
+         * Request key of the fragment result sent after each accepted opinion vote. The key is
+         * separate for each product, because a FragmentManager keeps only one listener per key.
+         * The result bundle is empty. Listen on the FragmentManager that hosts this fragment.
+         */
+        fun opinionChangedKey(productId: Int): String = OPINION_CHANGED_KEY_PREFIX + productId
+    }
 }
